A panel's heading depends on two properties: title holds the text and show_title decides whether it appears. The panel widget type only offers them separately, one through the string methods and one through the boolean methods, so anything that wants the heading has to combine the two itself and register for changes twice. Let callers work with the title as displayed: read it, with null meaning no title is displayed; set it, with null hiding the heading but keeping its stored text; and add or remove one listener covering both properties. Existing property access must behave as it does now.

The type declares title under 9261 and show_title under 9262, and its typed methods work one id at a time. That suits a property editor, which treats each property as its own row. It suits a caller badly when the question is simply what heading this panel carries, because the answer is spread over a string and a boolean, and no single call here gives it.

The cause is the split by value type. String reads and writes take an id and a String, boolean ones take an id and a boolean, and listener registration follows the same division. Since the heading crosses that line, every caller has to know both ids and the rule that joins them. The rule is small, but it is easy to forget: a caller that reads 9261 alone gets text even when nobody can see it.

Take a widget whose title is "Bass" and whose show_title is false. Today getStringPropertyValue with 9261 gives "Bass", and only a second read of 9262 reveals that the text is hidden. With getDisplayedTitle the same widget gives null. Once show_title is true, the same call gives "Bass". The existing read for 9261 keeps returning "Bass" in both states, which is right, because it reports the stored property and not the heading.

I choose null for a hidden heading instead of an empty string. A title can be empty and still switched on, and a layout may well reserve room for it, so folding both states into one value would lose information. Null also gives the writing side a natural meaning: passing it hides the heading. A separate boolean parameter would only bring back the pair that I am trying to spare callers.

Hiding must not destroy the text. When setDisplayedTitle receives null it touches only 9262, so the stored title stays in place and setting show_title again brings it back. Clearing the title as well would be a surprise for anyone who toggles the heading, and it would make a saved panel lose text that its user typed.

When the value is not null, the order of the two writes matters. I write the title first and the flag second. Suppose the widget holds "Bass", hidden, and a caller sets "Lead". With the flag first, a listener on the flag could briefly find "Bass" displayed, which is a heading that nobody asked for. With the title first, the intermediate state is still null, and the next state is "Lead".

The opening comment describes three ways to write: raw fields, public setters and the protected set...Value methods. I offer the displayed title on the last two, as setDisplayedTitle and applyDisplayedTitle, so that code already using applyStringProperty does not have to switch routes for this one value. I leave the raw route out. A direct field write probably notifies no one, and that sits badly beside a listener whose whole purpose is to follow the heading.

All of this goes through the existing typed methods instead of calling the widget directly. A subclass that overrides the handling of 9261 or 9262 then keeps its say over the displayed title too, and the two views cannot drift apart. It also means that I add no new property id. Declaring a third property would put a derived value into the property list, where it would probably be offered for editing and perhaps saved next to the two it comes from.

For listeners, both registration methods accept the same Value type, so one object can be registered under both ids. I considered wrapping it in a filter that fires only when the displayed result changes. Removal would then need a lookup from the caller's listener to the wrapper, kept per widget and cleaned up with it, which is a lot of state for a small convenience. Registering the listener itself keeps removal a plain mirror of adding.

That choice has consequences that the method comment should state. Changing the text of a hidden title still calls the listener, although the displayed title is null before and after. Showing a hidden panel with new text probably calls it twice, once per property. The argument it receives comes from whichever property changed, so a listener should call getDisplayedTitle again instead of trusting that argument. Reading again is cheap and always right.

Nothing changes for existing users. The bridge overrides and the typed methods keep their signatures and their bodies, so calls such as clearNodeStringBridge with 9261 or clearObjectBooleanBridge with 9262 do what they do today. The new methods take an ItemWidget directly, like the other typed methods, and carry the same assertion that the target is not null. The opening comment needs a sentence about the displayed title, since it is the summary of what this type can do.

A test should start with a stored title and show_title off and expect null, then switch the flag on and expect the text. It should set "Lead" on a hidden panel and check both properties, then set null and check that 9261 still gives "Lead" while 9262 is false. Running the same sequence through applyDisplayedTitle is worthwhile, since that is a separate route. For listeners, it should see a call after a title change and another after a flag change, and none after removal. Inside the callback it should record getDisplayedTitle, which pins the write order: the old text must never turn up there when a hidden panel gets a new heading.

@@ -3,7 +3,9 @@
  * fields and accessors of an ItemWidget. It declares two properties, title (9261) and show_title
  * (9262), plus a container item property, each created on first request. For a given id, the typed
  * methods route writes to one of three paths: raw field writes, public setters, or the protected
- * set...Value methods. They also handle reads and listener registration, and ids not handled fall
+ * set...Value methods. The displayed title methods combine title and show_title into one value
+ * that is null while show_title is off. The typed methods also handle reads and listener
+ * registration, and ids not handled fall
  * through to the superclass. The inherited bridge overrides at the end cast their target to
  * ItemWidget and forward into these typed methods.
  */
@@ -276,6 +278,16 @@
       }
    }
 
+   /**
+    * Returns the title as the panel displays it: the stored title (9261) while show_title (9262)
+    * is on, and null while it is off. A title that is shown but empty is returned as it is, so it
+    * can be told apart from a hidden one.
+    */
+   public String getDisplayedTitle(final ItemWidget target) {
+      assert Assertions.check(target != null);
+      return getBooleanFieldValue(target, 9262) ? getStringPropertyValue(target, 9261) : null;
+   }
+
    public void setStringPropertyValue(final ItemWidget target, final int id, final String value) {
       assert Assertions.check(target != null);
       assert Assertions.check(id != 0);
@@ -294,6 +306,23 @@
       }
    }
 
+   /**
+    * Displays the given title, or hides the title when it is null. Uses the public setters, like
+    * setStringPropertyValue and setBooleanPropertyValue.
+    */
+   public void setDisplayedTitle(final ItemWidget target, final String title) {
+      assert Assertions.check(target != null);
+      if (title == null) {
+         // The stored title is left alone, so turning show_title on again brings it back.
+         setBooleanPropertyValue(target, 9262, false);
+      } else {
+         // The title goes first, so that a hidden panel never displays its previous title to a
+         // listener between the two writes.
+         setStringPropertyValue(target, 9261, title);
+         setBooleanPropertyValue(target, 9262, true);
+      }
+   }
+
    public void applyStringProperty(final ItemWidget target, final int id, final String value) {
       assert Assertions.check(target != null);
       assert Assertions.check(id != 0);
@@ -309,6 +338,21 @@
       }
    }
 
+   /**
+    * Does the same as setDisplayedTitle, but through the protected set...Value methods, like
+    * applyStringProperty and applyBooleanProperty.
+    */
+   public void applyDisplayedTitle(final ItemWidget target, final String title) {
+      assert Assertions.check(target != null);
+      if (title == null) {
+         applyBooleanProperty(target, 9262, false);
+      } else {
+         // Same order as in setDisplayedTitle, for the same reason.
+         applyStringProperty(target, 9261, title);
+         applyBooleanProperty(target, 9262, true);
+      }
+   }
+
    public void addStringListenerProperty(final ItemWidget target, final int id, final Value listener) {
       assert Assertions.check(target != null);
       assert Assertions.check(id != 0);
@@ -327,6 +371,17 @@
       }
    }
 
+   /**
+    * Registers one listener for both title and show_title. It is also called when a hidden title
+    * changes, and its argument comes from whichever property changed, so a listener should read
+    * getDisplayedTitle again instead of relying on that argument.
+    */
+   public void addDisplayedTitleListener(final ItemWidget target, final Value listener) {
+      assert Assertions.check(target != null);
+      addStringListenerProperty(target, 9261, listener);
+      addItemListenerProperty(target, 9262, listener);
+   }
+
    public void removeStringListenerProperty(final ItemWidget target, final int id, final Value listener) {
       assert Assertions.check(target != null);
       assert Assertions.check(id != 0);
@@ -341,6 +396,15 @@
          super.setNodeListenerBridge(target, id, listener);
          break;
       }
+   }
+
+   /**
+    * Removes a listener added with addDisplayedTitleListener from both properties.
+    */
+   public void removeDisplayedTitleListener(final ItemWidget target, final Value listener) {
+      assert Assertions.check(target != null);
+      removeStringListenerProperty(target, 9261, listener);
+      removeItemListenerProperty(target, 9262, listener);
    }
 
    // Overloads of the inherited accessors that forward to the typed methods above
